When the product list comes back with errorcode "0" but one prodlist entry is malformed, the request fails with the usual -931 parse-error message, yet the caller's OrderDetail has already been partly changed: its order id and order number hold the new response's values while its items are still the old ones. Screens that show an order after a failure can then mix two different responses. A failed response should leave the order exactly as it was. A successful one should still update the two header fields and the items together before 931 arrives.

Today, on errorcode "0", run fetches data, pulls the prodlist array out of it, and then immediately calls orderInfo.setOrderId with prodisptype and orderInfo.setOrderNo with prodProvinceid. Only after those two setters have run does it walk the array and build one OrderItem2 per entry. orderInfo.setItems comes last. Any getString on a missing key throws a JSONException, and the catch sends -931 with the fixed parse-error text. The existing comment already says it plainly: a missing key in any entry aborts before setItems, but the two header fields may already have been changed.

That is the weakness. The OrderDetail is owned by the caller, and it is the same object the caller reads once the handler message arrives. On a -931 the caller has no reason to think its order changed at all. Yet the order now carries the header of the failed response next to the item list of an earlier, successful one. The parse is not all-or-nothing, and it needs to be.

Here is a concrete case. The response has data with prodisptype "1" and prodProvinceid "44". Its prodlist has two entries: the first with prodlistid "A", prodprice "10" and payokamount "2", the second with prodlistid "B" and prodprice "20" but no payokamount. Under the present lines, setOrderId("1") and setOrderNo("44") run, the loop builds item A, and then it throws on the second entry's payokamount. The handler gets -931 with "Json解析错误". orderInfo now reports id "1" and number "44" with whatever items it held before. Under the new lines the same response still produces the same -931 and the same message, but orderInfo keeps its old id, number and items.

There is a second case where the current behaviour is already consistent only by accident. If prodlist is missing from data, the getJSONArray call happens before the setters, so nothing changes. Under the new lines that stays true, because the prodlist lookup still throws before anything touches orderInfo. The difference is that this now holds by design for every key, not by chance for one of them.

The fix I want is to parse completely first and write second. The header values go into two locals, dispType and provinceId. The items get built into a fresh list. Only once all of that has succeeded do the three setters run back to back. I considered moving the two header setters down next to setItems inside run and leaving the loop where it is. That would work, but run is already long. The per-entry mapping is the part most likely to grow as fields get added, so it deserves its own place.

So I am splitting the work into two static helpers and one instance helper. parseItems takes the prodlist JSONArray and returns the new ArrayList. parseItem maps a single entry: prodlistid to setGoodsId, prodprice to setGoodsName, payokamount to setQuantity, exactly as the loop does now. applyToOrder is the single place where orderInfo is written. It calls setOrderId, setOrderNo and setItems in that order.

The two parse helpers declare throws JSONException, because getJSONObject and getString on org.json types throw that checked exception. That means one new import from the library the file already uses. Making them static keeps them obviously free of side effects on the task's fields, which is the whole point of the split.

While restructuring I also drop the second json.getJSONObject("data") lookup. The array now comes from js, which is the same object. This changes nothing observable. Both lookups read the same key of the same parsed response, and a missing data object still throws on the first lookup. The order in which missing keys are discovered shifts a little: the header strings are now read before the array. But every one of those failures ends in the same catch with the same message, so the caller cannot tell the difference.

The rest of run stays as it is. The signing, the params map and the paramsList with macstr are untouched. The assignment of client.resultText and client.defaultError is unchanged. The else branch that sends -931 with MessageCode and Message is unchanged. The catch keeps its fixed text and its use of client.resultText. The bare 931 is still built and sent after orderInfo has been written, so a handler that reads the order on 931 still sees the complete new state. An empty prodlist still yields an empty item list, still replaces the items, and still sends 931. I am keeping that comment next to the parseItems call so it stays true where a reader looks for it.

Threading does not get worse. The three setters still run on the worker thread, just as the present ones do, and they still happen before the message is queued. The handoff through the Handler's message queue probably gives the main thread a consistent view once it receives 931. I am not adding locking. Nothing in this class suggests the caller reads orderInfo while the request is in flight, and adding locking would be a separate decision from making the parse atomic.

Comments that my change would make false need fixing. The file header says run copies two header fields "from data" and builds items, and it describes the ordering only loosely. It should now say that nothing is written until everything has parsed, and that a parse failure leaves orderInfo as it was. The comment about data being looked up twice goes away with the second lookup. The comment saying the header setters run before the entries are parsed goes away too. So does the per-entry comment about earlier items staying while the header may already have changed. That comment described exactly the behaviour being removed. The catch comment gains a sentence saying a parse failure arrives there before applyToOrder, so orderInfo is untouched.

A test should pin down both cases above. The first is a prodlist whose second entry lacks payokamount. The handler must receive -931 with "Json解析错误", and a pre-filled OrderDetail must keep its original id, number and items. The second is a well-formed response with two entries. The handler must receive 931, and orderInfo must hold prodisptype as the order id, prodProvinceid as the order number, and two items with the mapped goods id, name and quantity in array order. A third check with a missing prodProvinceid confirms that header failures are atomic too. Finally, a non-zero errorcode should still produce -931 carrying the server's code and message, with orderInfo untouched as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the products offered for a user's pay phone into a caller-owned OrderDetail. run signs
- * userid, userpayphone and ts, posts them, and on errorcode "0" copies two header fields from data
- * and builds one OrderItem2 per prodlist entry, then replaces orderInfo's items and sends a bare
- * 931. Other codes send -931 with code and message; exceptions send -931 with a fixed parse-error
- * text.
+ * userid, userpayphone and ts, posts them, and on errorcode "0" reads two header fields from data
+ * and builds one OrderItem2 per prodlist entry; only when all of that has parsed are the header
+ * fields and the items written to orderInfo together and a bare 931 sent. Other codes send -931
+ * with code and message; exceptions send -931 with a fixed parse-error text, and a parse failure
+ * leaves orderInfo as it was.
  */
 package com.pack.net;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pack.model.OrderDetail;
@@ -68,31 +70,17 @@
 
             if ("0".equals(client.resultText)) {
                 JSONObject js = json.getJSONObject("data");
-                // data is looked up twice; both the header keys and the prodlist array must be
-                // present or the catch runs.
-                JSONArray jArr = json.getJSONObject("data").getJSONArray("prodlist");
-                // prodisptype goes to setOrderId and the mixed-case key prodProvinceid to
-                // setOrderNo; these run before the entries are parsed.
-                orderInfo.setOrderId(js.getString("prodisptype"));
-                orderInfo.setOrderNo(js.getString("prodProvinceid"));
+                // The header keys and the prodlist array must all be present or the catch runs;
+                // prodisptype becomes the order id and the mixed-case key prodProvinceid the
+                // order number.
+                String dispType = js.getString("prodisptype");
+                String provinceId = js.getString("prodProvinceid");
+                // An empty prodlist gives an empty items list, and 931 is still sent.
+                ArrayList<OrderItem2> orderItems = parseItems(js.getJSONArray("prodlist"));
 
-                ArrayList<OrderItem2> orderItems = new ArrayList<>();
-                // An empty prodlist gives an empty items list, and 931 is still sent.
-                for(int i = 0; i < jArr.length(); i++) {
-                    OrderItem2 item = new OrderItem2();
-                    // Each entry gives prodlistid to setGoodsId, prodprice to setGoodsName and
-                    // payokamount to setQuantity; a missing key in any entry aborts before
-                    // setItems, so earlier items stay although the two header fields may already
-                    // be changed.
-                    item.setGoodsId(jArr.getJSONObject(i).getString("prodlistid"));
-                    item.setGoodsName(jArr.getJSONObject(i).getString("prodprice"));
-                    item.setQuantity(jArr.getJSONObject(i).getString("payokamount"));
-                    orderItems.add(item);
-                }
-
-                // Items are replaced only after every entry parsed, on the worker thread, and
-                // before 931 is queued.
-                orderInfo.setItems(orderItems);
+                // Everything is parsed before orderInfo is touched, so a bad entry or header
+                // leaves the caller's order exactly as it was.
+                applyToOrder(dispType, provinceId, orderItems);
                 Message msg = new Message();
                 msg.what = 931;
                 handler.sendMessage(msg);
@@ -110,7 +98,8 @@
             msg.what = -931;
             Bundle bundle = new Bundle();
             // MessageCode holds whatever resultText had when the exception was thrown, possibly
-            // from an earlier request on the same requester.
+            // from an earlier request on the same requester. A parse failure lands here before
+            // applyToOrder, so orderInfo keeps every value it had.
             bundle.putString("MessageCode", client.resultText);
             bundle.putString("Message", "Json" + "解析错误");
             msg.setData(bundle);
@@ -118,4 +107,32 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one OrderItem2 per prodlist entry; the first entry missing a key throws and no list
+    // is returned.
+    private static ArrayList<OrderItem2> parseItems(JSONArray jArr) throws JSONException {
+        ArrayList<OrderItem2> orderItems = new ArrayList<>();
+        for(int i = 0; i < jArr.length(); i++) {
+            orderItems.add(parseItem(jArr.getJSONObject(i)));
+        }
+        return orderItems;
+    }
+
+    // Each entry gives prodlistid to setGoodsId, prodprice to setGoodsName and payokamount to
+    // setQuantity.
+    private static OrderItem2 parseItem(JSONObject entry) throws JSONException {
+        OrderItem2 item = new OrderItem2();
+        item.setGoodsId(entry.getString("prodlistid"));
+        item.setGoodsName(entry.getString("prodprice"));
+        item.setQuantity(entry.getString("payokamount"));
+        return item;
+    }
+
+    // Writes the header fields and the items together, on the worker thread, before 931 is
+    // queued; called only once the whole response has parsed.
+    private void applyToOrder(String dispType, String provinceId, ArrayList<OrderItem2> orderItems) {
+        orderInfo.setOrderId(dispType);
+        orderInfo.setOrderNo(provinceId);
+        orderInfo.setItems(orderItems);
+    }
 }
